Clause reading for a structured type breaks on incomplete type rows. A select clause of only spaces is used as the real select instead of falling back to the view's query. A missing clause column is reported, but the row is then read at column -1 anyway. A type whose view could not be built fails with a null pointer when its select clause is empty. A null where or from clause makes every getter call read the row again. And calling setModel again keeps the old clauses. Each of these cases should be reported or handled cleanly and predictably.

Today the three getters use a null field to mean "not read yet". makeClauses looks up SELECT_CLAUSE, FROM_CLAUSE and WHERE_CLAUSE with findColumn. It reads each value from myRow, and when mySelect comes back null it splits vd.query with SqlSplitter and overwrites all three. That is fine for a complete row. Several ordinary incomplete rows slip through, though.

The first case is a missing column. findColumn returns -1 and Global.err is called, but the very next line still calls getValueAt(myRow, -1). Unless Global.err throws, that index goes into the model and most likely fails there with an exception that says nothing about the column. Reporting the error and then treating the value as absent is the honest result.

The second case is a blank select clause. A row holding "" or "   " in SELECT_CLAUSE is not null, so no split happens and the blank string is returned as the select list. The query built from it cannot work. A blank select means the same as an absent one, so it should fall back to the view's query as well. I only apply the blank test to the select clause, because that value decides between the row and the split. A blank from or where value stays as the row gives it, so callers that get "" today still get "".

The third case is a missing view. KeylistTypeTree sets td.vd to null when it cannot build the view model, and it only reports the error. If such a type also has no select clause, makeClauses dereferences vd.query and throws a NullPointerException. A null vd.query would likely fail inside parseSql too. In that case I report "type N has no select clause and no view query" through Global.err. All three clauses stay null, since a from or where clause without a select cannot be used and the split would have replaced them anyway.

The fourth case is caching. The getWhere comment already admits that a null where clause with a set select makes every call read the row again. The same is true for a null from clause. Each reread also overwrites mySelect and myFrom, so the cache does not hold for such rows. A separate clausesMade flag fixes this. It is set once makeClauses has settled the values, including the no-view path, and the getters test the flag instead of their own field. A null clause is then a cached answer, not a reason to read again. I set the flag at the end, so if the model throws partway through, the next call tries again instead of returning half-filled values. isMaster now only counts on the first call for all three clauses, and the comment on getSelect has to say so.

With the flag in place, setModel has to clear it together with the three fields. Otherwise a descriptor pointed at a new model or row keeps returning the clauses of the old row. KeylistTypeTree calls setModel once per type before anything reads clauses, so the reset does nothing there. It only matters for reuse.

I move the repeated lookup-check-read sequence into a small private readClause(column). It keeps the exact message "can't find column " plus the column name and returns null for a missing column. It also keeps the plain String cast, so a non-string value fails as it does now. I considered a toString conversion and rejected it, because that would change behaviour nobody asked about. I also considered making a null where clause an empty string. Callers get null there today and may test for it, so the value stays null and only the rereading stops.

Two examples follow. First, a row with SELECT_CLAUSE "  ", FROM_CLAUSE "T1 a" and WHERE_CLAUSE null, on a type whose vd.query is valid. Today getSelect returns "  ", getFrom returns "T1 a", and each getWhere call reads the row again and returns null. With the change, the blank select triggers the split: getSelect gives s.getSelect(isMaster), getFrom gives s.getFrom(skipFrom) and getWhere gives s.getWhere(true), and the row is read once. Second, a type row with a null select on a type whose vd is null. Today the first getter throws a NullPointerException at vd.query. Afterwards Global.err receives "type 3 has no select clause and no view query" for type 3, and all three getters return null without touching the model again.

The comments need mending too. The file header says clauses are split "when the row has no select clause". It must mention the blank case, the no-view outcome, the missing column and the one read per setModel. The getWhere comment about rereading becomes false and now says the null is kept. The comment inside makeClauses about the split replacing from and where still holds, and I extend it to cover the blank select.

A test should pin down these points:
- a blank and a whitespace select both fall back to the split;
- a row with a null where clause leads to exactly one findColumn per column across repeated getter calls (checked with a counting model);
- a model without WHERE_CLAUSE reports the error and yields a null where without calling getValueAt with -1;
- a null vd with a null select yields three nulls and one error;
- a second setModel with another row returns that row's clauses.

@@ -2,8 +2,10 @@
  * Describes one type of a structured model: its code, parent, backing view and model, and the SQL
  * select, from and where clauses used for it. setModel must supply a model and row before any
  * clause getter runs. The clauses are read from that row's SELECT_CLAUSE, FROM_CLAUSE and
- * WHERE_CLAUSE columns and cached. When the row has no select clause, all three are split from the
- * view's query instead.
+ * WHERE_CLAUSE columns once per setModel and cached; a missing column is reported and counts as a
+ * null value. When the row has no select clause, or only a blank one, all three are split from the
+ * view's query instead; if the type has no view query then, the error is reported and all three
+ * stay null.
  */
 package xcnf.structuredPackage;
 
@@ -38,56 +40,70 @@
     public void setModel(IViewModel model, int row) {
     	myModel = model;
     	myRow = row;
+    	mySelect = null;
+    	myFrom = null;
+    	myWhere = null;
+    	clausesMade = false;
     }
     
     /**
-     * The first call fills all three clauses; once a clause is set, isMaster has no further effect
-     * on it.
+     * The first call fills all three clauses; once they are filled, isMaster has no further effect
+     * on them until setModel is called again.
      */
     public String getSelect(boolean isMaster) {
-		if (mySelect == null)
+		if (!clausesMade)
 			makeClauses(isMaster);
 		return mySelect;
 	}
     public String getFrom(boolean isMaster) {
-		if (myFrom == null)
+		if (!clausesMade)
 			makeClauses(isMaster);
 		return myFrom;
 	}
     /**
-     * A row whose where clause is null while its select clause is set makes every call read the
-     * row again.
+     * A row whose where clause is null while its select clause is set gives null here; the row is
+     * still read only once.
      */
     public String getWhere(boolean isMaster) {
-		if (myWhere == null)
+		if (!clausesMade)
 			makeClauses(isMaster);
 		return myWhere;
 	}
 
     private String mySelect, myFrom, myWhere;
+    private boolean clausesMade;
     
     private void makeClauses(boolean isMaster) {
-    	int selectIndex = myModel.findColumn("SELECT_CLAUSE");
-    	if (selectIndex == -1)
-    		Global.err("can't find column SELECT_CLAUSE");
-    	mySelect = (String) myModel.getValueAt(myRow, selectIndex);
-    	int fromIndex = myModel.findColumn("FROM_CLAUSE");
-    	if (fromIndex == -1)
-    		Global.err("can't find column FROM_CLAUSE");
-    	myFrom = (String) myModel.getValueAt(myRow, fromIndex);
-    	int whereIndex = myModel.findColumn("WHERE_CLAUSE");
-    	if (whereIndex == -1)
-    		Global.err("can't find column WHERE_CLAUSE");
-    	myWhere = (String) myModel.getValueAt(myRow, whereIndex);
-    	// The split from the query replaces the row's from and where values too; skipFrom shapes
-    	// the from clause, and where always gets true.
-    	if (mySelect == null) {
+    	mySelect = readClause("SELECT_CLAUSE");
+    	myFrom = readClause("FROM_CLAUSE");
+    	myWhere = readClause("WHERE_CLAUSE");
+    	// A blank select clause counts as missing. The split from the query replaces the row's from
+    	// and where values too; skipFrom shapes the from clause, and where always gets true.
+    	if (mySelect == null || mySelect.trim().length() == 0) {
+    		if (vd == null || vd.query == null) {
+    			Global.err("type " + type + " has no select clause and no view query");
+    			mySelect = null;
+    			myFrom = null;
+    			myWhere = null;
+    			clausesMade = true;
+    			return;
+    		}
 			SqlSplitter s = new SqlSplitter();
     		s.parseSql(vd.query);
     		mySelect = s.getSelect(isMaster);
     		myFrom = s.getFrom(skipFrom);
     		myWhere = s.getWhere(true);
     	}
+    	clausesMade = true;
+    }
+
+    private String readClause(String column) {
+    	int index = myModel.findColumn(column);
+    	if (index == -1) {
+    		Global.err("can't find column " + column);
+    		return null;
+    	}
+    	return (String) myModel.getValueAt(myRow, index);
     }
 
 }
